The three clock checks, checkClockDrift, verifyClockOrder and assertClockStable, cannot tell anyone that the clock has gone backwards. If it is set back while one of them runs, the check returns as quietly as it does on a good clock. They may also sort one run by two different readings, so the outcome need not match any single moment. A check that finds the clock moved backwards should fail with an unchecked exception giving its own name and both readings. Equal or later readings must still return normally, so that healthy callers notice nothing.

The three methods checkClockDrift, verifyClockOrder and assertClockStable have the same body. Each stores System.currentTimeMillis in first, reads the clock again to ask whether it is now lower, and otherwise reads it once more to ask whether it equals first. Every one of the three branches then runs System.out.getClass() and discards what it returns. A caller therefore learns nothing from the call, whichever branch is taken.

The case that matters is the first branch. The comment in checkClockDrift already describes it: a backwards step between readings, such as after a clock adjustment, is the only way in. So the code recognises the one abnormal situation it is built to recognise, and then treats it exactly like the two normal ones. For methods named check, verify and assert, that is a gap in their own job.

There is a second, smaller flaw in the same lines. The comparison for lower and the comparison for equal do not look at the same value, because each makes a fresh call to the clock. Take first as 2000, the next reading as 2000 and the one after that as 1990. The first test asks whether 2000 is below 2000 and says no. The second asks whether 1990 equals 2000 and also says no. Control lands in the last branch, which by elimination stands for a later clock, although the value just read is earlier.

That flaw is harmless while no branch has any effect, but it stops being harmless once an outcome means something. If a failure is to quote readings, the value that was compared has to be the value that is quoted. Calling the clock again while building the message could print a number that contradicts the failure it explains. So I want exactly two readings per run, each held in a local, and one decision about that pair.

With that settled, the rule itself is short: a second reading strictly below the first is a failure, and everything else is fine. Equality has to stay on the good side. The clock counts in milliseconds and the two calls sit next to each other, so equal values are probably the usual result on a healthy machine. A rule demanding a strictly later second reading would fail almost at random.

For the failure I choose IllegalStateException. It is unchecked, so the signatures keep their shape and any code that calls these methods still compiles. It also fits the meaning, since no argument is wrong and it is the state of the system clock that is not acceptable. Wrapping a checked Exception in a RuntimeException, the way the class comment describes for the wrap-and-throw methods, would add a layer with nothing to say here, because there is no underlying cause to carry.

I consider returning a boolean or a number instead. That would change the return type of public methods, which breaks anything already compiled against them, and it would leave the bad case easy to ignore, which is the very trouble today. Printing a line is weaker still, because the calling code could not react to it. An exception is the only outcome of the three that cannot be overlooked by accident.

I also think about comparing against System.nanoTime, which would let the checks notice a jump forwards too. That needs a tolerance, because a thread can be paused between readings for any length of time, and nothing in these methods suggests what tolerance would be right. The existing branches single out a lower reading as their first question, so I keep to that and do not invent a threshold.

The decision goes into one small static method that receives the name of the check and the two readings. The three bodies are identical now, and three copies of a condition with a message attached would soon drift apart. Giving it the readings as parameters has another benefit: nobody can make the real clock step back on demand, whereas a method taking two long values can be given any pair. I leave it package-private, so a test in the same package can reach it without it becoming part of what the class offers to others.

With the new code, a run of verifyClockOrder that reads 2000 and then 1990 ends in an IllegalStateException with the message "verifyClockOrder: clock moved backwards from 2000 to 1990". Under the present code the same readings enter the first branch and the method returns. A run that reads 2000 and then 2000 returns normally both before and after. In the mixed sequence from above, 2000, 2000, 1990, the third value is never requested, and the run is judged on 2000 and 2000 alone. That narrows the window being watched to the span between the two readings, which is the span the check can honestly speak about.

The branches with the discarded getClass call go away, since an equal and a later reading no longer need to be told apart. The only thing those statements could ever do is throw a NullPointerException if standard output had been set to null. That has nothing to do with the clock, and I do not think it deserves preserving. I compare the two values directly and put both in the message instead of a difference, so there is no subtraction that could overflow for extreme inputs.

The comments need attention as well. The class comment says the clock comparisons read repeatedly and branch without reporting a result, which will no longer be true. It also says that each throwing method builds a checked Exception and rethrows it as a cause, and the clock checks will now be able to throw without doing that, so the sentence has to speak of the wrap-and-throw methods only. In checkClockDrift, the remarks about up to two more readings and about the middle branch describe code that disappears. Because all three public methods gain a failure that a caller may meet, each of them should state it in its own documentation.

The effect on existing callers is confined to the abnormal case. Code that runs one of these checks while the clock is being set back now gets an unchecked exception where it used to carry on. That is the wanted difference, but a caller on a start-up path, if there is one, should probably decide whether to catch it, and that still has to be checked. The window between two neighbouring calls is tiny, so this will be rare.

A test should pin the boundary through the shared rule: 2000 then 1999 fails, 2000 then 2000 passes, 2000 then 2001 passes. For a failing pair it should assert that the message contains the check name and both numbers in the right order, since swapping first and second is the easiest mistake to make here. Calling the three public methods directly is only useful as a smoke test, because the machine running it could in principle have its clock adjusted at that very moment.

@@ -1,10 +1,11 @@
 /*
  * Bundles wrap-and-throw methods with Date factories, clock comparisons, ten-step loops and static
- * log entry points, none of which touch shared state. Each throwing method builds a checked
+ * log entry points, none of which touch shared state. Each wrap-and-throw method builds a checked
  * Exception, catches it in the same method and rethrows it as the cause of a RuntimeException, so
  * its callers never return normally. Each Date method returns a new object holding the current
- * time. The clock comparisons read System.currentTimeMillis repeatedly and branch without
- * reporting a result.
+ * time. The clock comparisons read System.currentTimeMillis twice and judge that one pair: a
+ * second reading below the first ends in an IllegalStateException that names the check and both
+ * readings, and any other pair lets the check return normally.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
@@ -78,38 +79,52 @@
     public Date stampDate() {
         return new Date();
     }
+    /**
+     * Returns normally if the second reading equals the first or is later.
+     *
+     * @throws IllegalStateException if the clock moves backwards between the two readings, such as
+     *         after a clock adjustment
+     */
     public void checkClockDrift() {
-        // The clock is read once here and up to twice more below. A backwards step between
-        // readings, such as after a clock adjustment, is the only route into the first branch.
+        // Each reading is taken once and kept, so the value that is judged is also the value that
+        // the message quotes. For example, 2000 followed by 2000 returns normally, while 2000
+        // followed by 1990 fails.
         long first = System.currentTimeMillis();
-        // If the second reading is not lower, the else-if makes a fresh reading. For example,
-        // first=2000 followed by readings of 2000 and 2000 takes the middle branch.
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long second = System.currentTimeMillis();
+        requireNotBackwards("checkClockDrift", first, second);
     }
+    /**
+     * Returns normally if the two readings are in order, which includes two equal readings.
+     *
+     * @throws IllegalStateException if the second reading is lower than the first
+     */
     public void verifyClockOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        long second = System.currentTimeMillis();
+        requireNotBackwards("verifyClockOrder", first, second);
     }
+    /**
+     * Only a step backwards counts as unstable. A jump forwards cannot be told apart from a pause
+     * between the two readings, so it returns normally.
+     *
+     * @throws IllegalStateException if the second reading is lower than the first
+     */
     public void assertClockStable() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == first) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
+        long second = System.currentTimeMillis();
+        requireNotBackwards("assertClockStable", first, second);
+    }
+    /**
+     * Judges one pair of clock readings on behalf of the named check. Equal readings are accepted,
+     * since two neighbouring calls can fall within the same millisecond.
+     *
+     * @throws IllegalStateException if second is lower than first, with the name of the check and
+     *         both readings in the message
+     */
+    static void requireNotBackwards(String check, long first, long second) {
+        if (second < first) {
+            throw new IllegalStateException(
+                    check + ": clock moved backwards from " + first + " to " + second);
         }
     }
     public Date systemDate() {
